When bootstrap server validation fails, the user sees one general sentence, even with several addresses in the field, and checking stops at the first bad one. Name every address that fails and say why, so the list can be corrected in one go. Progress should follow the actual checks, without the two-second wait afterwards. Cancel should take effect between addresses and show no result. An unresponsive host should fail after a fixed limit of ten seconds. A lone colon should count as a failed address, not raise an exception. Validation still passes only when every address connects.

The validation runnable splits the bootstrap string on commas, hands the list to parseAndValidateAddresses and gets a single boolean back. That boolean is the root of the trouble. Whatever goes wrong with an entry's port or connection, the method's catch turns it into false and breaks out of the loop, and the runnable then stores the fixed sentence "Please verify the Bootstrap server address". The method knows which entry failed and holds the exception, but both are dropped before anyone can read them.

The progress side has a similar gap. The task is opened with 30 units, nothing is reported while the sockets are being opened, and then a loop of 100 steps sleeps 20 ms each. So the bar stands still during the real work and moves for about 0.6 seconds once the answer is known, then stays full for the rest of the loop. Cancellation is tested only in that later loop, so pressing Cancel during a slow connect does nothing at that moment. When the loop does notice it, the runnable simply returns, which looks to its caller like a normal finish with a verdict.

Take "alpha:9092,beta:port,gamma" with alpha listening. Today alpha connects, beta fails when "port" is parsed as a number, the loop breaks, gamma is never looked at, and the message is the general sentence. With the new code all three are checked. The message opens with the same sentence followed by "(2 of 3 failed)", then has one line saying that "port" is not a port number for beta:port, and another saying that host:port was expected for gamma.

I want one place that checks one address and returns either null or a reason, which is findAddressProblem. Two callers sit on top of it. collectAddressProblems goes through the whole list and gathers the reasons for the dialog, while parseAndValidateAddresses keeps its signature and its habit of stopping at the first failure. The alternative of having parseAndValidateAddresses write to errorMessage as a side effect would leave a public boolean method changing dialog state, and it would still stop at the first failure.

Keeping parseAndValidateAddresses matters because it has a use beyond this dialog: a test passes it two localhost ports and expects false. That call still compiles, and a refused connection on either port still gives false. A null or empty list also still gives false, and the method returns true only after every entry has connected.

The reasons come from the exceptions that the platform already raises. A missing port is caught by looking at the length of the split result, and a non-numeric port by NumberFormatException. An unresolvable name arrives as UnknownHostException and a silent host as SocketTimeoutException, and both get a short text of their own. Everything else, such as a refused connection or a port like 70000 that InetSocketAddress rejects, shows the exception's message, or its string form when it has none.

Checking every entry instead of stopping early makes slow hosts more costly. The present constructor call, new Socket(hostName, port), sets no limit, so each silent host can hold the run for as long as the operating system allows. I therefore connect an unconnected Socket with a limit of ten seconds. This does change behaviour: a host that needs longer than that to accept a connection now fails. Ten seconds is generous for a TCP handshake, and the reason text states the limit, so the user can tell what happened. Name lookup happens when the InetSocketAddress is built and is not covered by the limit.

For cancelling I use the convention of IRunnableWithProgress, which is to throw InterruptedException. The cancel flag is read after each address, the last one included, so a cancelled run never delivers a verdict. The present handler for that exception prints a stack trace, which is wrong for something the user asked for, so it becomes a quiet no-op with a comment. A connect in flight still has to finish or time out first. Closing the socket from another thread would make Cancel immediate, but the extra coordination is not worth it against a ten-second bound.

With real progress available, the sleeping loop has no purpose. The task is now opened with one unit per address, a subtask names the address being tried, and one unit is reported after each. A run against quick hosts may finish almost at once, which is fine, since the result dialog follows anyway.

The odd inputs need care. A value of "," is not empty, yet splitting it gives no entries at all. Today that ends as false with the general sentence. In the new code the problem list would be empty as well, so testing only that list would report success. The verdict therefore also requires at least one address, and describeProblems leaves out the count when there is nothing to list, so the user gets the same sentence as now. An entry of ":" splits to nothing, and today arr[0] is read outside the try, so parseAndValidateAddresses throws an index exception. It now counts as an entry without host and port and gives false.

Some leniencies I leave alone on purpose. Text after a second colon is still ignored, so "alpha:9092:x" is checked as alpha on 9092, and ":9092" still goes to the local host. A space after a comma is still part of the host name. I considered trimming, but that would alter which strings pass, which is a separate decision. The message puts each address in quotation marks, so a stray space can at least be spotted there.

I keep errorMessage as the channel to the result dialog, because the branch for an empty field and the InvocationTargetException handler already write to it. It simply becomes a multi-line text when addresses fail. The problems sit on lines of their own without any cap; bootstrap lists are normally short, so I do not expect the dialog to grow unwieldy. The comments on the field, on the valid flag and on the fork arguments all describe the old flow in part, so they need to follow.

The broad catch around the old call in the runnable is no longer needed. Failures of a single address are turned into text inside findAddressProblem, and the only checked exception that leaves collectAddressProblems is the cancellation. Anything unexpected should reach the user through the handler for InvocationTargetException, which already shows the underlying cause.

A test should pin down the collecting method with a ServerSocket on a free local port: the good address alone gives no problems, and the good address between "nohost" and "localhost:abc" gives exactly two, in list order. describeProblems should be checked for zero problems, where only the sentence remains, and for a count such as 2 of 3. A monitor that reports itself cancelled should lead to InterruptedException, and parseAndValidateAddresses should return false for ":". To make this possible without a dialog, collectAddressProblems and describeProblems are package-private rather than private.

@@ -4,8 +4,9 @@
  * with a validate button for "[Kafka]". createChildControl must run before initBindings, which
  * binds the combo and field to the SAPConnection input and applies the stored choice through
  * setSourceSelection. Hiding uses both setVisible and GridData.exclude, so hidden controls take no
- * space. Validation resolves the bootstrap string, opens a socket to each host:port in a progress
- * dialog, and reports through the shared errorMessage field.
+ * space. Validation resolves the bootstrap string and opens a socket to each host:port in a
+ * progress dialog that can be cancelled between addresses. Every address that fails is listed with
+ * its reason in the shared errorMessage field, which the result dialog shows.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.sections;
 
@@ -28,8 +29,12 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,13 +84,20 @@
 	 */
 	private boolean jmsSelected = false;
 
+	/**
+	 * Limit for connecting to one bootstrap address, so that a silent host cannot hold up the
+	 * check of the addresses after it.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
 	/** The QName for the jms connection shared resource reference. */
 	public final static QName SHAREDRESOURCE_QNAME_JMS = new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/jms", "JMSConnectionFactory");  //$NON-NLS-1$ //$NON-NLS-2$
 
 	
 	/**
 	 * Written by the validation runnable or the InvocationTargetException handler and read by
-	 * showResultInfomation; a later successful run does not clear it.
+	 * showResultInfomation; a later successful or cancelled run does not clear it. When addresses
+	 * fail it spans several lines, one for each of them.
 	 */
 	private String errorMessage;
 	
@@ -207,52 +219,32 @@
 				private final Shell shell; {
 			        shell = parent.getShell();
 			    }
-			    // Lives in the listener, so each click overwrites the previous result before
-			    // showResultInfomation reads it.
+			    // Lives in the listener, so each completed run overwrites the previous result
+			    // before showResultInfomation reads it; a cancelled run shows no result.
 			    boolean valid = false;
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					ProgressMonitorDialog progess = new ProgressMonitorDialog(validateButton.getShell());
 					try {
 						// fork=true runs the socket checks off the UI thread, and cancelable=true
-						// lets the user stop the progress loop; run blocks until the runnable
-						// returns.
+						// lets the user stop between two addresses; run blocks until the runnable
+						// returns or throws.
 						progess.run(true, true, new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask("Parse and validate bootstrap addresses", 30);
-								List<String> addresses = new ArrayList<String>();
 								SAPConnection sapconnection = (SAPConnection) getInput();
 								// Resolved through substitution bindings, so a field bound to a
 								// module property is checked against that property's value, not
 								// the raw attribute.
 								String bootstrapAddr = getBootstrapServers(sapconnection);								
 								if(bootstrapAddr != null && bootstrapAddr.length() > 0){
-									// "host1:9092,host2:9093" becomes two entries, each parsed by
-									// parseAndValidateAddresses as host and port.
-									String[] addressArr = bootstrapAddr.split(",");
-									for(String addr : addressArr){
-										addresses.add(addr);
-									}
-									
-								    try{
-										valid = parseAndValidateAddresses(addresses);
-										if(!valid)
-											errorMessage = "Please verify the Bootstrap server address";
-									}catch(Exception e) {
-										errorMessage = "Please verify the Bootstrap server address";
-										valid = false;
-									}
-									// Purely progress display: 100 steps of 20 ms add about two
-									// seconds after the checks, and cancelling returns early
-									// without calling done().
-									for (int i = 0; i < 100; i++) {
-										if (monitor.isCanceled())
-										return;
-										monitor.worked(1);
-										Thread.sleep(20);
-									}
-									monitor.done();
+									// "host1:9092,host2:9093" becomes two entries, while a lone ","
+									// becomes none and must not pass as valid.
+									List<String> addresses = Arrays.asList(bootstrapAddr.split(","));
+									List<String> problems = collectAddressProblems(addresses, monitor);
+									valid = !addresses.isEmpty() && problems.isEmpty();
+									if(!valid)
+										errorMessage = describeProblems(addresses.size(), problems);
 								} else {
 									errorMessage = "Bootstrap Servers cannot be empty.";
 									valid = false;
@@ -267,7 +259,7 @@
 						errorMessage = String.valueOf(e.getCause() != null ? e.getCause() : e);
 						showResultInfomation(shell, false);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The user cancelled the run, so there is no result to show.
 					}
 
 				}
@@ -296,37 +288,88 @@
 	}
 
 	/**
-	 * Returns true only if every address connects. Each entry splits on ":" into host and port;
-	 * "host1" has no port, so arr[1] throws, the catch sets false and the loop stops at that
-	 * entry. A null or empty list also gives false. Each socket opened is closed in finally, and
-	 * errors on close are ignored.
+	 * Returns true only if every address connects, and stops at the first one that does not. A
+	 * null or empty list also gives false.
 	 */
 	public boolean parseAndValidateAddresses(List<String> addresses) {
-		boolean allValid = false;
-		if(addresses != null && addresses.size() > 0) {
-			for(String address:addresses){
-				String[] arr = address.split(":");			
-				String hostName = arr[0];
-				Socket socket = null;
-				try {
-					Integer port = Integer.parseInt(arr[1]);
-					socket = new Socket(hostName, port);
-					allValid = true;
-				}catch(Exception e){				
-					allValid = false;
-					break;
-				} finally {
-					if(socket != null) {
-						try {
-							socket.close();
-						} catch(Exception e) {
-							
-						}
-					}
-				}			
-			}	
-		}
-		return allValid;
+		if(addresses == null || addresses.isEmpty()) {
+			return false;
+		}
+		for(String address : addresses){
+			if(findAddressProblem(address) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every address, also after a failure, and returns one line for each that fails, in
+	 * list order. The monitor advances by one unit per address. Cancelling takes effect once the
+	 * current address is done and is signalled by InterruptedException.
+	 */
+	List<String> collectAddressProblems(List<String> addresses, IProgressMonitor monitor) throws InterruptedException {
+		List<String> problems = new ArrayList<String>();
+		monitor.beginTask("Parse and validate bootstrap addresses", addresses.size());
+		for(String address : addresses){
+			monitor.subTask("Connecting to " + address);
+			String problem = findAddressProblem(address);
+			if(problem != null) {
+				problems.add("\"" + address + "\": " + problem);
+			}
+			if(monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+		return problems;
+	}
+
+	/**
+	 * Splits the address on ":" into host and port, ignoring anything after a second ":", and
+	 * opens one connection to it. Returns null if that succeeds, else the reason to show.
+	 */
+	private String findAddressProblem(String address) {
+		String[] arr = address.split(":");
+		if(arr.length < 2) {
+			return "expected host:port";
+		}
+		Socket socket = new Socket();
+		try {
+			int port = Integer.parseInt(arr[1]);
+			socket.connect(new InetSocketAddress(arr[0], port), CONNECT_TIMEOUT_MILLIS);
+			return null;
+		} catch(NumberFormatException e) {
+			return "\"" + arr[1] + "\" is not a port number";
+		} catch(UnknownHostException e) {
+			return "unknown host";
+		} catch(SocketTimeoutException e) {
+			return "no answer within " + CONNECT_TIMEOUT_MILLIS / 1000 + " seconds";
+		} catch(Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			try {
+				socket.close();
+			} catch(Exception e) {
+				// The outcome is already decided, so a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure text: a general sentence, then the count and one line per problem. With
+	 * no problems, as for a value without any address, only the sentence remains.
+	 */
+	String describeProblems(int addressCount, List<String> problems) {
+		StringBuilder message = new StringBuilder("Please verify the Bootstrap server address");
+		if(!problems.isEmpty()) {
+			message.append(" (" + problems.size() + " of " + addressCount + " failed)");
+		}
+		for(String problem : problems){
+			message.append("\n").append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
